The login presenter spells out the same failure report by hand in almost every reply handler: check the callback, build the exception with a code, the helper's message and the response, then pass it on. The page-opening handlers also bury their failure cases in nested branches, and one writes the same 1201 failure twice. This makes it hard to see what really differs, which is mostly the code. Remove that repetition and flatten those branches. Callers must notice nothing: codes, messages, attached responses and the treatment of a missing callback all stay as they are.

The handlers for unsuccessful login replies nearly all do one thing. They test whether the callback is null, build an `RpcTaskException<LoginReturnData>` from a numeric code, `LoginRpcHelper.getErrorMsg(response)` and the response itself, and hand it to `callback.onFail`. The alert handler does this with 700, the toast handler with 800, the notify handler with 900 and the alert-with-H5 handler with 1000. The event listener in `navToWebViewPage` does it twice more, with 604 and 605. Only the number carries information; the rest is the same long line retyped.

The cost is mostly in reading. To learn that 800 and 900 differ in nothing but the code, I have to compare two long constructor calls argument by argument. The repetition also hides the places that really are different, and there are three of those: `onReceiveH5` does not guard the callback, `onReceiveUCCH5` attaches no response, and `onReceiverOtherError` derives its code from the reply.

The nesting is the second half of the problem. In `onReceiveUCCH5`, the success method first asks whether `bizData` is null and then whether its `loginData` entry is empty. Both negative answers lead to the same guarded 1201 failure, written out in two separate else branches. The useful work, parsing the data and forwarding it to `onReceiveSuccess`, sits two levels deep between them. `onReceiveH5` has a similar shape: the 601 case for missing data comes last, after an inner chain of three branches.

I want one place that builds the exception from a code and a reply, and one that delivers it to a callback that may be null. So I add `newReplyFailure(code, response)` as the builder and `failLogin(callback, code, response)` as the guarded delivery on top of it. The handlers with a fixed code and a guard then become a single call whose only distinctive argument is the number.

The obvious shortcut is a single guarded helper used everywhere, and I decide against it because of `onReceiveH5`. Its callback parameter is annotated `@NonNull` and it calls `callback.onFail` with no check. Routing it through the guard would turn a broken contract, which today fails with a null pointer exception, into a login that silently never reports anything. That is a behaviour change, however small, so this method uses the builder directly and keeps its unguarded call.

The second trap is the exception without a response. The 1201 and 1202 failures use the two-argument constructor with `LoginRpcHelper.getErrorMsg(null)`. I could pass null as the response to the three-argument form, and it would probably come out the same, but that depends on what the exception class does with a missing argument. It matters because the SMS presenter reads `getOrinResponse()` from an exception and passes the result to `onReceiveAlert`. A two-parameter `failLogin` overload keeps the existing constructor and makes the absence of a reply explicit at the call.

`onReceiverOtherError` needs a little care as well. Its code comes from `LoginRpcHelper.getErrorCode(response)`, and today that is evaluated only once the callback is known to exist. Passing it as an argument to `failLogin` would evaluate it even for a null callback. The helper is probably harmless, but I see no reason to rely on that, so the guard stays where it is and only the construction goes through `newReplyFailure`. For the same reason `failLogin` asks for the message inside its own null check, never before it.

For the nested code, I put the missing-data case first in `onReceiveH5` and make the rest a flat chain: 601 when there is no data, 603 for a native verify request, navigation for a non-empty `h5Url`, and 602 otherwise. The relative order of the verify check and the URL check has to stay, since a reply can carry both and the verify request wins today. The 603 failure keeps its own constructor call, because its message is an empty string and it carries no response; it does not fit either helper.

Take a reply whose data has `showNativeMachineVerify` equal to "true" and a non-empty `h5Url`. At present the outer check passes, the first inner branch matches, and the callback fails with 603 and an empty message; no page opens. In the flat chain the null check is false, the second condition matches, and the outcome is the same 603. With null data, the present code falls to the outer else and reports 601 with the response attached; the new chain reports that same 601 in its first branch.

In `onReceiveUCCH5` I read `loginData` into a local that is null when `bizData` is null, then test it once with `TextUtils.isEmpty`. If `bizData` is null, the present code takes the outer else and fails with 1201; the new code gets a null string, which counts as empty, and fails with 1201 as well. If `bizData` holds an empty `loginData`, the present inner else gives 1201, and so does the single check. A non-empty value skips the early return and reaches the same parsing, the same "SUCCESS" action and the same call to `onReceiveSuccess`.

The event listener has one detail worth watching. Its 605 branch is currently an `else if (callback != null)`, so a null callback with a parameterless event does nothing. Turning it into a plain else is safe only because `failLogin` repeats that check. The default branch of the switch works the same way: an unknown result such as "other" still fails with 604 and the original response when a callback exists, and is still ignored when it does not.

Both helpers are private and static. They use no presenter state, only their arguments, and private visibility means the several presenters that extend this class gain nothing new to depend on and cannot override them by accident. The public handlers keep their names, parameters and order, which matters because the common RPC callback calls `onReceiveH5`, `onReceiveToast` and `onReceiverOtherError` directly. The anonymous classes can call the helpers unqualified, provided the interfaces they implement declare nothing named `failLogin`, which is very likely so.

I leave the wording of messages and the numeric codes alone. It is tempting to turn 601 to 1202 into named constants at the same time, but naming them means deciding what each stands for to outside readers, and that is a separate question. Once every fixed code sits in a short call, the numbers are easy to scan anyway. The comments on the 605, 1201 and 1202 cases remain true and move with their branches.

A test should pin the outcomes, not the helpers. For each of the alert, alert-with-H5, notify and toast handlers, it should check the code and that the exception carries the very response passed in, and that a null callback does not throw. For `onReceiveH5` it should cover null data, the verify flag together with a URL, and data with neither. For the opened page it should feed null `bizData`, an empty `loginData` and a valid JSON string, expecting 1201 twice and then a success, and check that a reported page failure gives 1202 whatever result code the page supplies.

@@ -236,6 +236,33 @@
         dismissLoading();
     }
 
+    /**
+     * Builds the exception for a login that ended on the given reply. The reply supplies the
+     * message and stays attached, so callers can still inspect it.
+     */
+    private static RpcTaskException<LoginReturnData> newReplyFailure(int code, RpcResponse<LoginReturnData> response) {
+        return new RpcTaskException<LoginReturnData>(code, LoginRpcHelper.getErrorMsg(response), response);
+    }
+
+    /**
+     * Fails the callback with the given code and reply; a null callback is ignored.
+     */
+    private static void failLogin(CommonLoginRpcCallback callback, int code, RpcResponse<LoginReturnData> response) {
+        if (callback != null) {
+            callback.onFail(newReplyFailure(code, response));
+        }
+    }
+
+    /**
+     * For failures with no login reply behind them: the message is the helper's default and no
+     * response is attached. A null callback is ignored.
+     */
+    private static void failLogin(CommonLoginRpcCallback callback, int code) {
+        if (callback != null) {
+            callback.onFail(new RpcTaskException<LoginReturnData>(code, LoginRpcHelper.getErrorMsg(null)));
+        }
+    }
+
     @Override
     public Context getContext() {
         // Returns null once the viewer is cleared or was never given, so callers must handle a
@@ -333,14 +360,12 @@
                             }
                             break;
                         default:
-                            if (callback != null) {
-                                callback.onFail(new RpcTaskException<LoginReturnData>(604, LoginRpcHelper.getErrorMsg(response), response));
-                            }
+                            failLogin(callback, 604, response);
                     }
-                } else if (callback != null) {
+                } else {
                     // An event without parameters fails with code 605, keeping the original
                     // response for the error message.
-                    callback.onFail(new RpcTaskException<LoginReturnData>(605, LoginRpcHelper.getErrorMsg(response), response));
+                    failLogin(callback, 605, response);
                 }
 
             }
@@ -514,16 +539,11 @@
      * own codes, so callers can tell which kind of reply ended the login.
      */
     public void onReceiveAlert(LoginParam param, RpcResponse<LoginReturnData> response, CommonLoginRpcCallback callback) {
-        if (callback != null) {
-            callback.onFail(new RpcTaskException<LoginReturnData>(700, LoginRpcHelper.getErrorMsg(response), response));
-        }
-
+        failLogin(callback, 700, response);
     }
 
     public void onReceiveAlertWithH5(LoginParam param, RpcResponse<LoginReturnData> response, CommonLoginRpcCallback callback) {
-        if (callback != null) {
-            callback.onFail(new RpcTaskException<LoginReturnData>(1000, LoginRpcHelper.getErrorMsg(response), response));
-        }
+        failLogin(callback, 1000, response);
     }
 
     /**
@@ -533,17 +553,14 @@
      */
     public void onReceiveH5(final LoginParam param, final RpcResponse<LoginReturnData> response, @NonNull final CommonLoginRpcCallback callback) {
         LoginReturnData data = response.data;
-        if (data != null) {
-            if (TextUtils.equals(data.showNativeMachineVerify, "true")) {
-                callback.onFail(new RpcTaskException<LoginReturnData>(603, ""));
-
-            } else if (!TextUtils.isEmpty(data.h5Url)) {
-                navToWebViewPage(param, response.data, callback, response);
-            } else {
-                callback.onFail(new RpcTaskException<LoginReturnData>(602, LoginRpcHelper.getErrorMsg(response), response));
-            }
+        if (data == null) {
+            callback.onFail(newReplyFailure(601, response));
+        } else if (TextUtils.equals(data.showNativeMachineVerify, "true")) {
+            callback.onFail(new RpcTaskException<LoginReturnData>(603, ""));
+        } else if (!TextUtils.isEmpty(data.h5Url)) {
+            navToWebViewPage(param, data, callback, response);
         } else {
-            callback.onFail(new RpcTaskException<LoginReturnData>(601, LoginRpcHelper.getErrorMsg(response), response));
+            callback.onFail(newReplyFailure(602, response));
         }
     }
 
@@ -565,9 +582,7 @@
     }
 
     public void onReceiveNotify(LoginParam param, RpcResponse<LoginReturnData> response, CommonLoginRpcCallback callback) {
-        if (callback != null) {
-            callback.onFail(new RpcTaskException<LoginReturnData>(900, LoginRpcHelper.getErrorMsg(response), response));
-        }
+        failLogin(callback, 900, response);
     }
 
     /**
@@ -625,9 +640,7 @@
     }
 
     public void onReceiveToast(LoginParam param, RpcResponse<LoginReturnData> response, CommonLoginRpcCallback callback) {
-        if (callback != null) {
-            callback.onFail(new RpcTaskException<LoginReturnData>(800, LoginRpcHelper.getErrorMsg(response), response));
-        }
+        failLogin(callback, 800, response);
     }
 
     public void onReceiveUCCH5(final LoginParam param, final RpcResponse<LoginReturnData> response, final CommonLoginRpcCallback callback) {
@@ -646,38 +659,27 @@
         SNSServiceAdapter.openUrl(DataProviderFactory.getDataProvider().getApplicationContext(), urlParam, new CommonDataCallback() {
             @Override
             public void onSuccess(Map<String, String> bizData) {
-                if(bizData != null) {
-                    String loginDataStr = bizData.get("loginData");
-                    if (!TextUtils.isEmpty(loginDataStr)) {
-                        // The login data returned by the opened page is parsed with fastjson and
-                        // wrapped in a new response with action "SUCCESS". It then goes through
-                        // onReceiveSuccess, so it is handled like a normal successful reply.
-                        LoginReturnData loginReturnData = JSON.parseObject(loginDataStr, LoginReturnData.class);
-                        RpcResponse<LoginReturnData> r = new RpcResponse<>();
-                        r.data = loginReturnData;
-                        r.action = "SUCCESS";
-                        BaseLoginPresenter.this.onReceiveSuccess(param, r, callback);
-                    } else {
-                        if (callback != null){
-                            // Missing bizData or empty login data both fail with 1201, and any
-                            // failure from the opened page becomes 1202, ignoring its own result
-                            // code.
-                            callback.onFail(new RpcTaskException<LoginReturnData>(1201, LoginRpcHelper.getErrorMsg(null)));
-                        }
-                    }
-                } else {
-                    if (callback != null){
-                        callback.onFail(new RpcTaskException<LoginReturnData>(1201, LoginRpcHelper.getErrorMsg(null)));
-                    }
-                }
-
+                String loginDataStr = bizData != null ? bizData.get("loginData") : null;
+                if (TextUtils.isEmpty(loginDataStr)) {
+                    // Missing bizData or empty login data both fail with 1201, and any failure
+                    // from the opened page becomes 1202, ignoring its own result code.
+                    failLogin(callback, 1201);
+                    return;
+                }
+
+                // The login data returned by the opened page is parsed with fastjson and wrapped
+                // in a new response with action "SUCCESS". It then goes through onReceiveSuccess,
+                // so it is handled like a normal successful reply.
+                LoginReturnData loginReturnData = JSON.parseObject(loginDataStr, LoginReturnData.class);
+                RpcResponse<LoginReturnData> r = new RpcResponse<>();
+                r.data = loginReturnData;
+                r.action = "SUCCESS";
+                BaseLoginPresenter.this.onReceiveSuccess(param, r, callback);
             }
 
             @Override
             public void onFail(int resultCode, String bizData) {
-                if (callback != null){
-                    callback.onFail(new RpcTaskException<LoginReturnData>(1202, LoginRpcHelper.getErrorMsg(null)));
-                }
+                failLogin(callback, 1202);
             }
         });
     }
@@ -686,7 +688,7 @@
         if (callback != null) {
             // Both the code and the message come from LoginRpcHelper, so the original server error
             // reaches the caller.
-            callback.onFail(new RpcTaskException<LoginReturnData>(LoginRpcHelper.getErrorCode(response), LoginRpcHelper.getErrorMsg(response), response));
+            callback.onFail(newReplyFailure(LoginRpcHelper.getErrorCode(response), response));
         }
     }
 
